When a later page of the video feed loads successfully but is empty, paging ends in an error, as if the request had failed. A load that times out can also be judged by the success of an earlier load. An empty later page should simply end the list, and a timed-out load should count as failed, so that users see an error only when something went wrong. First-page reporting otherwise stays the same.

The branch for later pages in load tests only data.isNullOrEmpty() and returns LoadResult.Error whenever that holds. That one test covers two different outcomes: a request that failed and a request that succeeded with no more items. The second is an ordinary way for a feed to end, and the comment in that branch already says that later pages may have no data. Paging keeps an error as a retryable load state, so the user is probably offered a retry that can only fetch the same empty page. The nextPage expression just below already gives null for an empty list, but no empty list ever reaches it.

The obvious way to separate the two outcomes is loadSucceeded, but that flag has its own weakness. load resets loadDone before the request and leaves loadSucceeded alone, so after a timeout it still holds the result of an earlier load. I therefore reset both flags together before calling getVideoFeed. This also corrects the first load. Suppose one attempt succeeds with an empty list, and a retry on the same instance then runs through all 120 steps without an answer. Today loadSucceeded is still true, so the timeout is reported as 0, an empty success. With the reset it is false, and the report is -1, a failure.

For later pages, the error condition becomes data == null, or an empty list while loadSucceeded is false. I keep null as an error even after a success, because a missing list does not show that the feed has ended, and a retry may still help. I also don't reject a non-empty list because of the flag. The flags belong to the instance, so if two loads overlap, one could see the other's failure, and items that are returned today must not be lost that way. Moving the outcome into per-load state would remove that sharing altogether, but it is a larger rework than this problem needs.

Take page 3 answered successfully with an empty list. Today load returns LoadResult.Error. Afterwards it falls through to LoadResult.Page with an empty data list, prevKey 2 and nextKey null, and Paging treats the null key as the end of the list. This holds even if hasMore is true, because nextPage requires data.isNotEmpty() as well, so an odd server answer cannot set off a chain of empty requests. The smart cast of data to a non-null type still works after the branch, since null returns early. The comments on the timeout, on later pages and on the null next key need to match the new behaviour.

Tests should pin down that a successful empty later page gives a Page with a null nextKey and no onLoadState call, and that a failed or timed-out later page without data still gives an Error. Another should load an empty first page, let the next attempt time out under virtual time, and expect -1. An empty first page itself should still report 0.

@@ -37,14 +37,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoItem> {
         // A null key, as on a first load, means page 1.
         val page = params.key ?: 1
+        // Both flags start over, so that this load is not judged by the outcome of an earlier one.
         loadDone = false
+        loadSucceeded = false
         val data: List<VideoItem>?
         val waterfallResult = ApiService.getVideoFeed(page) { r -> onLoadResult(r) }
 
         // 等待异步回调完成 (最多 120 秒)
         var waitTime = 0
         // Waits up to 120 one-second steps for onLoadResult; on timeout the parsed list may be
-        // null and loadSucceeded keeps its last value.
+        // null and loadSucceeded stays false, which marks the load as failed.
         while (waitTime < 120 && !loadDone) {
             delay(1000)
             ++waitTime
@@ -66,7 +68,8 @@
             }
 
         // Only the first load reports status: -1 on failure, 0 on an empty success, 1 with data.
-        // Later empty pages end as errors without any report.
+        // Later pages are never reported: a failed one without data ends as an error, while a
+        // successful empty one is returned as the last page of the list.
         if (initialPage) {
             if (!loadSucceeded) {
                 // API 加载失败
@@ -81,8 +84,9 @@
                 initialPage = false
             }
         } else {
-            // 加载成功之后的分页, 可能没有数据
-            if (data.isNullOrEmpty()) {
+            // 加载成功之后的分页, 可能没有数据: 空列表表示已到末页, 不算错误
+            // A missing list is still an error, since it does not show that the feed has ended.
+            if (data == null || (data.isEmpty() && !loadSucceeded)) {
                 return LoadResult.Error(IllegalStateException())
             }
         }
@@ -91,7 +95,8 @@
         val nextPage = if (data.isNotEmpty() && hasMore) {
             (params.loadSize / pageSize) + page
         } else {
-            // A null next key stops appending once hasMore is false.
+            // A null next key stops appending once hasMore is false or a page comes back empty,
+            // whatever hasMore says in the latter case.
             null
         }
 
